The up and down buttons on the news detail page always move the scroll bar and the article through exactly five steps per range. Every step size, remainder and rounding rule is tied to that fixed count. On long articles five steps jump too far at once, and on short ones some readers want fewer presses. The owning fragment should be able to choose how many steps a range is split into by sending a message to the handler. Five steps stays the default, so nothing changes unless a count is requested. Counts below one should be ignored.

Messages 2 and 3 carry all of the stepping logic. Each press recomputes `trackStepRemainder` and `contentStepRemainder` as the range modulo 5. With an exact multiple, the step is the range divided by 5. Otherwise it is rounded up to `(range - remainder) / 5 + 1`. The literal 5 appears in every one of these expressions: the remainders, the two-step corrections after a change of direction, the "enter from the bottom" and "enter from the top" shortcuts, and the increments after each move. The number of steps is therefore fixed, and the only way to change it is to edit about two dozen expressions by hand.

The feature I want is a step count that the fragment can set at run time, with five as the default. The handler already dispatches on `msg.what`, and messages 0 to 5 are taken. A new message 6 whose `msg.arg1` carries the count fits the existing protocol without adding any new entry point to the fragment. The fragment builds this handler with `new Handler(new NewsDetailMessageCallback2(this))`, so it can send the message with the same handler it already uses for the scroll buttons. It runs on the same thread as the stepping code, so there is no race with a press that is in progress.

The count lives as a field on the callback, `scrollSteps`, initialised to 5. I keep it here and not on the fragment because the callback is the only code that uses it, and a fragment field would spread the change into another class for no gain. Each callback instance belongs to one fragment, so the setting is per page, which is the right scope.

Every `% 5` and `/ 5` in cases 2 and 3 becomes `% scrollSteps` and `/ scrollSteps`. Nothing else in the arithmetic changes. The rounding rule `(range - remainder) / N + 1` is equal to the floor of range/N plus one whenever the remainder is nonzero. So N presses always cover the range, and the existing clamps (`barTopMargin < scrollTrackRange`, `contentScrollOffset < contentScrollRange`, and the `> 0` checks on the way up) still catch the final overshoot. The two-step corrections still take back exactly one step, because they use the same step expression times two. The shortcuts at the top and the bottom still land one step in.

Take a concrete case. With a track range of 503 and the default count, the remainder is 3 and the step is 500 / 5 + 1 = 101. Down presses give margins of 101, 202, 303 and 404, then the pending 505 is clamped to 503: five presses, as before. If message 6 sets the count to 4, the remainder becomes 503 % 4 = 3 and the step becomes 500 / 4 + 1 = 126. The margins go 126, 252, 378, then the pending 504 is clamped to 503: four presses. Today the same range always takes five presses, whatever the fragment wants.

An exact multiple works the same way. A track range of 500 with the count set to 10 has remainder 0 and step 50. The first down press from the top goes through the `barTopMargin == 0` shortcut to 50, applies it, and leaves 100 pending. Today the same press applies 100 and leaves 200 pending. In both cases the up path mirrors this: from the bottom, the first press lands at 500 - 50 = 450 instead of 400.

Changing the count while the page is partway down is the hard case. `barTopMargin` and `contentScrollOffset` hold the next position to apply in the current direction, and that position was built from the old step. After a switch from five steps to ten, a pending margin of 300 is two new steps of 50 ahead of the applied margin, not one. The two-step correction would then subtract 100 from a value that was only one old step ahead. I could try to convert the pending values, but the lead depends on which direction was last pressed and on the rounding, and a wrong conversion would leave the bar and the content out of step. The simple, predictable choice is to bring the page back to the top when the count changes. Message 6 therefore sets the bar's top margin to 0, scrolls the WebView to 0, clears both pending positions and clears `scrollingUp` and `scrollingDown`. From that state the next down press goes through the top shortcut with the new step, which is the same state the stepping code already handles from a fresh load.

I write this reset inline and do not call `resetScrollBar`. That method lives on the fragment and probably does something close to this, but I have not checked what it does to the pending fields or the direction flags. The reset here must clear exactly the fields that cases 2 and 3 read, and spelling them out keeps that true. The local holding the layout params gets its own name, `stepParams`, because `buttonParams` from case 1 is declared at the level of the switch block and would clash with a reused name.

Counts below 1 are ignored. A count of 0 would make the `%` and `/` expressions throw, and a negative count would flip the direction of every step. The message still returns true in that case, because message 6 is a known message that simply does nothing with a bad argument, and returning false would wrongly report it as unhandled. A count of 1 is allowed. Then the remainder is always 0, the step is the whole range, and one press goes from top to bottom, which is a reasonable "jump" mode. Counts larger than the range also work. With a track range of 6 and a count of 12, the remainder is 6 and the step is 0 / 12 + 1 = 1, so the bar moves one pixel per press and reaches the bottom after six presses through the clamp. No expression in cases 2 and 3 divides by anything other than `scrollSteps`, so nothing there can divide by zero.

Message 6 does not touch `scrollTrackRange` or `contentScrollRange`. Message 4 still derives them from the layout and the scaled content height. Cases 2 and 3 recompute the remainders on every press, so the count can be sent before or after message 4 and the next press uses both the current ranges and the current count.

Several comments describe the count. The header says each range is split into five steps and that the step rounds up when the range is not a multiple of 5. I rewrite it to describe message 6, the default of five, and rounding relative to the count. The Chinese branch comments name 5 as the divisor, and I change them to name `scrollSteps`. The worked example "(500 / 5) + 1 = 101" becomes explicitly an example with five steps. The other worked examples (range 500 with step 100, range 2200 with step 440, range 503 with step 101) state their own step, so they remain true as examples of the default.

Existing behaviour does not change: no code sends message 6 today, `scrollSteps` starts at 5, and with 5 every rewritten expression evaluates exactly as the literal did. Messages 0 to 5 return what they returned before, and unknown values still return false.

A test should pin down several things. The default still gives five presses over ranges of 500 and 503. After message 6 with arg1 of 10, the first down press on a 500 range sets the top margin to 50. After message 6 with arg1 of 4, a 503 range reaches the bottom on the fourth press with a margin of 503. Message 6 with arg1 of 0 or less leaves the count unchanged and the scroll position where it was, and still reports the message as handled. A valid message 6 sent midway down leaves the margin at 0, the WebView at 0 and both direction flags false, and a following up press does nothing because the bar is already at the top.

@@ -2,9 +2,11 @@
  * Does the news detail fragment's UI work, keyed by msg.what. Message 0 loads the received
  * content. Message 1 sizes the page buttons from the measured width. Messages 2 and 3 move the
  * scroll bar and the WebView one step up or down. Message 4 derives the scroll ranges. Message 5
- * polls the content height again. Each scroll range is split into five steps. The step rounds up
- * by one when the range is not a multiple of 5. barTopMargin and contentScrollOffset hold the next
- * position to apply in the current direction. Any other value returns false.
+ * polls the content height again. Message 6 sets how many steps each scroll range is split into
+ * from msg.arg1 and returns the page to the top. Each scroll range is split into five steps
+ * unless message 6 has set another count. The step rounds up by one when the range is not a
+ * multiple of the count. barTopMargin and contentScrollOffset hold the next position to apply in
+ * the current direction. Any other value returns false.
  */
 package com.drateto.function;
 
@@ -19,6 +21,9 @@
 class NewsDetailMessageCallback2 implements Handler.Callback
 {
 	final NewsDetailFragment4 fragment;
+
+	// Number of steps each scroll range is split into. Message 6 changes it.
+	int scrollSteps = 5;
 
 	NewsDetailMessageCallback2(NewsDetailFragment4 newsDetailFragment)
 	{
@@ -133,9 +138,9 @@
 
 				// Remainders are recomputed on every press because message 4 may have changed the
 				// ranges.
-				fragment.trackStepRemainder = fragment.scrollTrackRange % 5;
+				fragment.trackStepRemainder = fragment.scrollTrackRange % scrollSteps;
 				
-				fragment.contentStepRemainder = fragment.contentScrollRange % 5;
+				fragment.contentStepRemainder = fragment.contentScrollRange % scrollSteps;
 				
 				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fragment.scrollBarImage
 						.getLayoutParams();
@@ -143,18 +148,18 @@
 				if (params.topMargin > 0){
 					
 					if (fragment.trackStepRemainder == 0){
-						//scroll_track為5的整數倍
+						//scroll_track為scrollSteps的整數倍
 						if (fragment.scrollingDown && fragment.barTopMargin != fragment.scrollTrackRange){
 							// After down steps, barTopMargin is one step ahead of the applied
 							// margin, so two steps come back off. Example: range 500, step 100,
 							// applied 200, pending 300 gives 100 applied.
-							fragment.barTopMargin -= (fragment.scrollTrackRange / 5)*2;
+							fragment.barTopMargin -= (fragment.scrollTrackRange / scrollSteps)*2;
 						}
 						// At the bottom, pending stays equal to the range, so the first up step
 						// lands one step below it, for example 500 to 400.
 						if (fragment.barTopMargin == fragment.scrollTrackRange){
 							//直接由底部位置進入
-							fragment.barTopMargin = fragment.scrollTrackRange - fragment.scrollTrackRange / 5;
+							fragment.barTopMargin = fragment.scrollTrackRange - fragment.scrollTrackRange / scrollSteps;
 						}						
 						params = (ViewGroup.MarginLayoutParams) fragment.scrollBarImage
 								.getLayoutParams();
@@ -163,25 +168,25 @@
 						// Stops at 0, so for exact multiples the pending margin never goes
 						// negative.
 						if (fragment.barTopMargin != 0){
-							fragment.barTopMargin -= fragment.scrollTrackRange / 5;								
+							fragment.barTopMargin -= fragment.scrollTrackRange / scrollSteps;
 						}
 					}else if (fragment.trackStepRemainder != 0){
-						//scroll_track非5的整數倍
+						//scroll_track非scrollSteps的整數倍
 						if (fragment.scrollingDown && fragment.barTopMargin != fragment.scrollTrackRange){
-							// Rounded-up step, for example range 503 with remainder 3 gives (500 /
-							// 5) + 1 = 101.
-							fragment.barTopMargin -= ((fragment.scrollTrackRange-fragment.trackStepRemainder) / 5 + 1)*2;
+							// Rounded-up step, for example five steps over range 503 leave
+							// remainder 3 and give (500 / 5) + 1 = 101.
+							fragment.barTopMargin -= ((fragment.scrollTrackRange-fragment.trackStepRemainder) / scrollSteps + 1)*2;
 						}
 						if (fragment.barTopMargin == fragment.scrollTrackRange){
 							//直接由底部位置進入
-							fragment.barTopMargin = fragment.scrollTrackRange - (fragment.scrollTrackRange-fragment.trackStepRemainder) / 5 - 1;
+							fragment.barTopMargin = fragment.scrollTrackRange - (fragment.scrollTrackRange-fragment.trackStepRemainder) / scrollSteps - 1;
 						}
 						if (fragment.barTopMargin > 0){							
 							params = (ViewGroup.MarginLayoutParams) fragment.scrollBarImage
 									.getLayoutParams();
 					        params.topMargin = fragment.barTopMargin;
 							fragment.scrollBarImage.setLayoutParams(params);
-							fragment.barTopMargin -= (fragment.scrollTrackRange-fragment.trackStepRemainder) / 5 + 1;							
+							fragment.barTopMargin -= (fragment.scrollTrackRange-fragment.trackStepRemainder) / scrollSteps + 1;
 						}else{
 							params = (ViewGroup.MarginLayoutParams) fragment.scrollBarImage
 									.getLayoutParams();
@@ -194,42 +199,42 @@
 					// The bar branch must run first because it reads scrollingDown, and this
 					// branch clears it.
 					if (fragment.contentStepRemainder == 0){
-						//content_scrollview為5的整數倍
+						//content_scrollview為scrollSteps的整數倍
 						if (fragment.scrollingDown){
 							if (fragment.contentScrollOffset != fragment.contentScrollRange) {
 								// Same two-step correction for the content. Example: range 2200,
 								// step 440, pending 1320 gives 440 applied after applying 880.
-								fragment.contentScrollOffset -= (fragment.contentScrollRange / 5)*2;
+								fragment.contentScrollOffset -= (fragment.contentScrollRange / scrollSteps)*2;
 							}
 							fragment.scrollingDown = false;
 						}
 						if (fragment.contentScrollOffset == fragment.contentScrollRange){
 							//直接由底部位置進入
-							fragment.contentScrollOffset = fragment.contentScrollRange - fragment.contentScrollRange / 5;
+							fragment.contentScrollOffset = fragment.contentScrollRange - fragment.contentScrollRange / scrollSteps;
 						}
 						fragment.webView
 						.scrollTo(0, fragment.contentScrollOffset);
 						if (fragment.contentScrollOffset != 0){
-							fragment.contentScrollOffset -= fragment.contentScrollRange / 5;
+							fragment.contentScrollOffset -= fragment.contentScrollRange / scrollSteps;
 						}
 					}else if (fragment.contentStepRemainder != 0){
-						//content_scrollview非5的整數倍
+						//content_scrollview非scrollSteps的整數倍
 						if (fragment.scrollingDown){
 							if (fragment.contentScrollOffset != fragment.contentScrollRange) {
-								fragment.contentScrollOffset -= ((fragment.contentScrollRange-fragment.contentStepRemainder) / 5 + 1)*2;
+								fragment.contentScrollOffset -= ((fragment.contentScrollRange-fragment.contentStepRemainder) / scrollSteps + 1)*2;
 							}
 							fragment.scrollingDown = false;
 						}
 						if (fragment.contentScrollOffset == fragment.contentScrollRange){
 							//直接由底部位置進入
-							fragment.contentScrollOffset = fragment.contentScrollRange - (fragment.contentScrollRange-fragment.contentStepRemainder) / 5 - 1;
+							fragment.contentScrollOffset = fragment.contentScrollRange - (fragment.contentScrollRange-fragment.contentStepRemainder) / scrollSteps - 1;
 						}
 						if (fragment.contentScrollOffset > 0){
 							fragment.webView
 							.scrollTo(0, fragment.contentScrollOffset);
 							// Decrements with the rounded-up step. A pending value of 0 or less
 							// scrolls to the top and stays 0.
-							fragment.contentScrollOffset -= (fragment.contentScrollRange-fragment.contentStepRemainder) / 5 + 1;
+							fragment.contentScrollOffset -= (fragment.contentScrollRange-fragment.contentStepRemainder) / scrollSteps + 1;
 						}else{
 							fragment.webView
 							.scrollTo(0, 0);
@@ -246,9 +251,9 @@
 	            // Remembered so a later up press can undo the one-step lead.
 	            fragment.scrollingDown = true;
 	            
-				fragment.trackStepRemainder = fragment.scrollTrackRange % 5;
+				fragment.trackStepRemainder = fragment.scrollTrackRange % scrollSteps;
 				
-				fragment.contentStepRemainder = fragment.contentScrollRange % 5;
+				fragment.contentStepRemainder = fragment.contentScrollRange % scrollSteps;
 
 				ViewGroup.MarginLayoutParams barParams = (ViewGroup.MarginLayoutParams) fragment.scrollBarImage
 						.getLayoutParams();
@@ -257,17 +262,17 @@
 				if (barParams.topMargin < fragment.scrollTrackRange){							
 					
 					if (fragment.trackStepRemainder == 0){
-						//scroll_track為5的整數倍
+						//scroll_track為scrollSteps的整數倍
 						if (fragment.scrollingUp && fragment.barTopMargin != 0){
 							// Mirror of the up case. After up steps, pending is one step below the
 							// applied margin, so two steps are added back.
-							fragment.barTopMargin += (fragment.scrollTrackRange / 5)*2;
+							fragment.barTopMargin += (fragment.scrollTrackRange / scrollSteps)*2;
 						}
 						// From the top, the first down step goes straight to one step, for example
 						// 100 with range 500.
 						if (fragment.barTopMargin == 0){
 							//直接由頂部位置進入
-							fragment.barTopMargin = fragment.scrollTrackRange / 5;
+							fragment.barTopMargin = fragment.scrollTrackRange / scrollSteps;
 						}
 						barParams = (ViewGroup.MarginLayoutParams) fragment.scrollBarImage
 								.getLayoutParams();
@@ -276,16 +281,16 @@
 						// Stops at the range, so for exact multiples pending does not pass the
 						// bottom.
 						if (fragment.barTopMargin != fragment.scrollTrackRange){
-							fragment.barTopMargin += fragment.scrollTrackRange / 5;
+							fragment.barTopMargin += fragment.scrollTrackRange / scrollSteps;
 						}
 					}else if (fragment.trackStepRemainder != 0){
-						//scroll_track非5的整數倍	
+						//scroll_track非scrollSteps的整數倍
 						if (fragment.scrollingUp && fragment.barTopMargin != 0){
-							fragment.barTopMargin += ((fragment.scrollTrackRange-fragment.trackStepRemainder) / 5 + 1)*2;
+							fragment.barTopMargin += ((fragment.scrollTrackRange-fragment.trackStepRemainder) / scrollSteps + 1)*2;
 						}
 						if (fragment.barTopMargin == 0){
 							//直接由頂部位置進入
-							fragment.barTopMargin = (fragment.scrollTrackRange-fragment.trackStepRemainder) / 5 + 1;
+							fragment.barTopMargin = (fragment.scrollTrackRange-fragment.trackStepRemainder) / scrollSteps + 1;
 						}
 						// With range 503 and step 101 the margins go 101, 202, 303, 404, then 505
 						// is clamped to 503.
@@ -294,7 +299,7 @@
 									.getLayoutParams();
 					        barParams.topMargin = fragment.barTopMargin;
 							fragment.scrollBarImage.setLayoutParams(barParams);
-							fragment.barTopMargin += (fragment.scrollTrackRange-fragment.trackStepRemainder) / 5 + 1;
+							fragment.barTopMargin += (fragment.scrollTrackRange-fragment.trackStepRemainder) / scrollSteps + 1;
 						}else{
 							barParams = (ViewGroup.MarginLayoutParams) fragment.scrollBarImage
 									.getLayoutParams();
@@ -305,42 +310,42 @@
 					}
 		
 					if (fragment.contentStepRemainder == 0){
-						//content_scrollview為5的整數倍
+						//content_scrollview為scrollSteps的整數倍
 						if (fragment.scrollingUp){
 							if (fragment.contentScrollOffset != 0) {
 								// The content gets the same two-step correction as the bar, and
 								// scrollingUp is cleared here after the bar branch has read it.
-								fragment.contentScrollOffset += (fragment.contentScrollRange / 5)*2;
+								fragment.contentScrollOffset += (fragment.contentScrollRange / scrollSteps)*2;
 							}
 							fragment.scrollingUp = false;
 						}
 						if (fragment.contentScrollOffset == 0){
 							//直接由頂部位置進入
-							fragment.contentScrollOffset = fragment.contentScrollRange / 5;
+							fragment.contentScrollOffset = fragment.contentScrollRange / scrollSteps;
 						}
 						fragment.webView
 						.scrollTo(0, fragment.contentScrollOffset);
 						if (fragment.contentScrollOffset != fragment.contentScrollRange){
-							fragment.contentScrollOffset += fragment.contentScrollRange / 5;
+							fragment.contentScrollOffset += fragment.contentScrollRange / scrollSteps;
 						}
 					}else if (fragment.contentStepRemainder != 0){
-						//content_scrollview非5的整數倍		
+						//content_scrollview非scrollSteps的整數倍
 						if (fragment.scrollingUp){
 							if (fragment.contentScrollOffset != 0) {
-								fragment.contentScrollOffset += ((fragment.contentScrollRange-fragment.contentStepRemainder) / 5 + 1)*2;
+								fragment.contentScrollOffset += ((fragment.contentScrollRange-fragment.contentStepRemainder) / scrollSteps + 1)*2;
 							}
 							fragment.scrollingUp = false;
 						}
 						if (fragment.contentScrollOffset == 0){
 							//直接由頂部位置進入
-							fragment.contentScrollOffset = (fragment.contentScrollRange-fragment.contentStepRemainder) / 5 + 1;
+							fragment.contentScrollOffset = (fragment.contentScrollRange-fragment.contentStepRemainder) / scrollSteps + 1;
 						}
 						// Overshoot past contentScrollRange scrolls to the range itself and pins
 						// the offset there.
 						if (fragment.contentScrollOffset < fragment.contentScrollRange){
 							fragment.webView
 							.scrollTo(0, fragment.contentScrollOffset);
-							fragment.contentScrollOffset += (fragment.contentScrollRange-fragment.contentStepRemainder) / 5 + 1;
+							fragment.contentScrollOffset += (fragment.contentScrollRange-fragment.contentStepRemainder) / scrollSteps + 1;
 						}else{
 							fragment.webView
 							.scrollTo(0, fragment.contentScrollRange);
@@ -363,6 +368,25 @@
 			// 0.
 			fragment.syncScrollState();
 			break;
+		case 6:
+			// Sets how many steps each scroll range is split into. Counts below 1 are ignored.
+			if (msg.arg1 >= 1){
+				scrollSteps = msg.arg1;
+
+				// Pending positions built from the old step would not line up with the new one,
+				// so the bar, the content and both directions start again from the top.
+				ViewGroup.MarginLayoutParams stepParams = (ViewGroup.MarginLayoutParams) fragment.scrollBarImage
+						.getLayoutParams();
+				stepParams.topMargin = 0;
+				fragment.scrollBarImage.setLayoutParams(stepParams);
+				fragment.webView
+				.scrollTo(0, 0);
+				fragment.barTopMargin = 0;
+				fragment.contentScrollOffset = 0;
+				fragment.scrollingUp = false;
+				fragment.scrollingDown = false;
+			}
+			break;
 		default:
 				result = false;
 			}
